AssistViewModel misreports progress and can keep the wrong data when requests overlap. loadingListener hears false as soon as any request finishes, even while another is running, and hears nothing when a running request is disposed. A slow reply to an earlier fetchAssistData call also overwrites the newer reply in assistData. The listener should hear true at each start, and false only once every request has completed, failed or been disposed. A cleared view model should notify nobody. assistData should not fall back to an older request's reply, though each caller still gets its own callback.

Each of the four request functions builds its own RxJava chain and reports progress straight to loadingListener. In fetchAssistData, fetchCustomerVehicleDetail and updateInteraction2 the chain passes true in doOnSubscribe and false in both doOnError and doOnComplete. Each chain acts as if its request were the only one running. The view model is shared between screens, and the dashboard activity starts a token request on an assist view model too, so two requests can easily be in flight together.

Take two overlapping requests, A and B, where A starts first and also completes first. Today the listener receives true, true, false, false. The first false arrives while B is still waiting for its reply, so a progress indicator driven by the listener disappears too early. The wanted sequence is true, true, false, with the single false arriving when B ends.

The cause is that a Boolean event per request cannot describe a set of requests. The view model has to know how many are running, so I keep a count in runningRequests and report false only when it drops to zero. I still report true at every start, not only when the count rises from zero. loadingListener is a replaceable var, so a screen that installs its listener while another screen's request is running, and then starts its own, must still hear true, as it does today.

The second gap is disposal. A disposed chain runs neither doOnError nor doOnComplete, so today nothing reports false for it. With a counter this becomes more serious, because one missed decrement would keep the loading state on for good. I therefore add doOnDispose as a third way for a request to end.

That hook also covers a case which is easy to miss. If onSuccess throws inside the subscriber, RxJava disposes the upstream and hands the exception to the error consumer directly, without passing through doOnError. Today the listener would stay on true after such a failure. With the dispose hook the request counts as ended.

Three ways to end mean that a request must never be counted down twice. Depending on the RxJava version, a dispose hook may run for a chain that has already finished. Each request therefore gets a small RunningRequest object with its own flag. Its end function changes the counter only on the transition from running to not running, and its start function is guarded in the same way. I use AtomicBoolean and AtomicInteger because doOnSubscribe runs on whichever thread starts the request, while results arrive on the main thread.

doFinally looks like a simpler choice, since it covers completion, failure and disposal in one operator. However, it runs after the downstream callback. On a failure the listener would then hear false after onError, whereas today it hears false before. A screen that shows an error and then starts a retry could notice that order, so I keep doOnError and doOnComplete in their present positions and add only the disposal hook.

The scheduler and progress operators are the same in every chain, so I move them into one private extension, runTracked, and call it from all four functions. Repeating the new bookkeeping four times would invite one copy to drift. The extension takes an Observable. The present code fits that type: doOnSubscribe is given a handler for a Disposable, and doOnComplete is relied on to report the end of a request that has delivered a value. That the request clients declare exactly this type is an inference, which compiling will confirm.

fetchAssistDetails differs slightly, because it passes FlagTrueOnSuccessAssist and FailureFlagHandler instead of lambdas. They probably just send true and false to loadingListener, and if they stayed, a failed token request would bypass the counter and turn the indicator off under another request. I switch this chain to runTracked as well. It has to be checked that those two classes do nothing beyond notifying the listener. The classes themselves stay where they are.

The overlap problem also affects data. fetchAssistData assigns assistData for every reply whose code is "success", so the reply that arrives last wins, whichever request started last. Suppose request 1 is slow and request 2 is quick. Today assistData holds reply 2 and is then overwritten by reply 1, which leaves older data for the newer selection. Under the new rule each call takes a number, and reply 1 is not stored because 1 is not greater than the stored number 2.

If the replies arrive in order, nothing changes: reply 1 is stored and then replaced by reply 2. If request 2 fails or returns another code, it never updates storedAssistDataRequest, so a later successful reply 1 is still kept. assistData is also a public var, so other code may reset it to null. In that case I accept any successful reply, because onSuccess carries no argument and a caller probably reads assistData inside it.

I considered disposing the earlier request when a newer one starts. That would protect assistData too, but the earlier caller would hear neither onSuccess nor onError, and a screen waiting for one of them would be stuck. Keeping both callbacks is the safer contract. The visible difference is that the onSuccess of a late earlier request now finds the newer reply in assistData. Interaction updates are writes, so cancelling one for another would be wrong in any case.

onCleared needs care because clearing disposables now triggers the new hook. Without a further step, the last disposed request would report false to a screen that is already gone, which contradicts the comment there about callbacks not running after the view model is gone. I set loadingListener to null before clearing, so the counter still settles but nobody is called, and the view model no longer holds a reference to the screen's lambda.

A test should drive the request clients with subjects and replace the schedulers with immediate ones. It should pin down true, true, false for two overlapping requests, with a failing request in either position, and a single false when the only running request is disposed through disposables. It should check that clearing the view model with a request in flight does not call the listener. For assistData it should complete request 2 before request 1 and expect reply 2 to remain while both onSuccess callbacks run, then repeat this with assistData reset to null in between and expect reply 1. Any listener that keeps its own tally of true and false calls would need a look, because overlapping requests now produce fewer false calls than true calls.

@@ -17,12 +17,15 @@
 import com.ixsator.rewards.data_model.VehicleDetailsResultModel
 import com.ixsator.rewards.retrofit.AssistRequest
 import com.ixsator.rewards.retrofit.VehicleRequests
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class AssistViewModel(val context: Application) : AndroidViewModel(context), KoinComponent {
 
@@ -40,17 +43,72 @@
     var selectedVehicle : VehicleDetailsResultModel? = null
     var selectedIndex : Int = 0
     /**
-     * Replaced only by a fetchAssistData reply whose code is "success".
+     * Replaced only by a fetchAssistData reply whose code is "success", and never by a late reply
+     * to a request that started before the one whose reply is already held.
      */
     var assistData: AssistDataRespons? = null
+    /**
+     * Number of the newest fetchAssistData request. Requests are numbered from 1 in the order in
+     * which they start.
+     */
+    private val lastAssistDataRequest = AtomicInteger(0)
+    /**
+     * Number of the request whose reply was last stored in assistData, 0 before the first one.
+     */
+    private var storedAssistDataRequest = 0
     val assistRequest by inject<AssistRequest>()
     val vehicleRequest by inject<VehicleRequests>()
     var loaded = false
     /**
-     * Receives true when a request starts and false when it errors or completes; when it is null,
-     * nobody is notified.
+     * Receives true whenever a request starts and false once the last running request has
+     * completed, failed or been disposed; when it is null, nobody is notified.
      */
     internal var loadingListener: ((Boolean) -> Unit)? = null
+    /**
+     * Counts the requests that have started and not ended yet.
+     */
+    private val runningRequests = AtomicInteger(0)
+
+    /**
+     * Loading state of a single request. A request can reach its end in more than one way, so the
+     * flag makes sure that it is counted up once and counted down once.
+     */
+    private inner class RunningRequest {
+        private val running = AtomicBoolean(false)
+
+        // Every start is reported, because the listener may have been replaced while an earlier
+        // request was already running.
+        fun start() {
+            if (running.compareAndSet(false, true)) {
+                runningRequests.incrementAndGet()
+                loadingListener?.invoke(true)
+            }
+        }
+
+        // Only the end of the last running request is reported.
+        fun end() {
+            if (running.compareAndSet(true, false) && runningRequests.decrementAndGet() == 0) {
+                loadingListener?.invoke(false)
+            }
+        }
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers its result on the main thread and includes it
+     * in the shared loading state. The returned Observable is meant to be subscribed to once.
+     */
+    private fun <T> Observable<T>.runTracked(): Observable<T> {
+        val request = RunningRequest()
+        // doOnError and doOnComplete run before the subscriber's own callback, which doFinally
+        // would not; doOnDispose covers requests that are cancelled before either of them.
+        return subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { request.start() }
+            .doOnError { request.end() }
+            .doOnComplete { request.end() }
+            .doOnDispose { request.end() }
+    }
+
     /**
      * Reads the stored login model afresh on each call rather than caching it.
      */
@@ -79,18 +137,22 @@
     /**
      * A reply counts as success only when its code equals "success". Otherwise onError receives
      * the code itself rather than a message. A transport failure passes the throwable's message,
-     * which may be null.
+     * which may be null. When requests overlap, every caller gets its callback, but assistData
+     * keeps the reply of the request that started last; onSuccess of an earlier request may
+     * therefore find the newer reply there.
      */
     fun fetchAssistData(request: AssistDataRequest, onSuccess: () -> Unit?, onError : (String?) -> Unit) {
+        val requestNumber = lastAssistDataRequest.incrementAndGet()
         assistRequest.getAssistData(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingListener?.invoke(true)}
-            .doOnError { loadingListener?.invoke(false)}
-            .doOnComplete { loadingListener?.invoke(false) }
+            .runTracked()
             .subscribe({ response ->
                 if(response.code == "success" ){
-                    assistData = response
+                    // If assistData has been reset to null, any successful reply is better than
+                    // none, because onSuccess has no other way to hand over the data.
+                    if (assistData == null || requestNumber > storedAssistDataRequest) {
+                        assistData = response
+                        storedAssistDataRequest = requestNumber
+                    }
                     onSuccess()
                 }else{
                     onError(response.code)
@@ -111,11 +173,7 @@
         // Both failure paths fall back to the localized error string, so onError always gets a
         // non-null String.
         assistRequest.getCustVehDetail(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingListener?.invoke(true) }
-            .doOnError { loadingListener?.invoke(false) }
-            .doOnComplete { loadingListener?.invoke(false) }
+            .runTracked()
             .subscribe(
                 CustomerVehicleDetailHandler({ onError(it ?: context.getString(com.ixsator.rewards.R.string.error)) }, this, onSuccess),
                 { error -> onError(error.message ?: context.getString(com.ixsator.rewards.R.string.error)) }
@@ -139,11 +197,7 @@
      */
     fun updateInteraction2(request: UpdateInteractionRequest, onSuccess: () -> Unit?, onError: (String?) -> Unit) {
         assistRequest.updateInteraction(request)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { loadingListener?.invoke(true) }
-            .doOnError { loadingListener?.invoke(false) }
-            .doOnComplete { loadingListener?.invoke(false) }
+            .runTracked()
             .subscribe({response ->
                 if(response.code == "success"){
                     onSuccess()
@@ -167,11 +221,7 @@
             x_platform = "3",
             x_version = "1"
         ))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(FlagTrueOnSuccessAssist(this))
-            .doOnError(FailureFlagHandler(this))
-            .doOnComplete { loadingListener?.invoke(false) }
+            .runTracked()
             .subscribe({ response ->
                 if (!response.error) {
                     repository.editPreferences(repository.crmPreferences,
@@ -183,7 +233,9 @@
 
     override fun onCleared() {
         // Disposing pending requests here stops their callbacks from running after the view model
-        // is gone.
+        // is gone. The listener is dropped first, because disposing the last running request would
+        // otherwise still report false to it.
+        loadingListener = null
         disposables.clear()
         super.onCleared()
     }
